The notification tests cover a single task and the preference switched off. Nothing checks that two tasks firing one after the other each keep their own notification, or that setting the preference back on still lets notifications through. Both cases should be pinned down.

The `fire` helper calls `NotificationTaskBroadcast.onReceive` with the extras an alarm carries and returns the fake `NotificationManager`. The existing tests check one task: its notification is found under its id, its text comes from the stored row, and it opens the board. They also check that a false `is_show_task_notification` posts nothing. Two promises in the class header stay untested. The first is that the notification is keyed by the task's id, so different tasks get different notifications. The second is that the preference is an actual switch, not just something that blocks when present.

For the first, I fire two tasks, "Water plants" and then "Pay rent", through the same application. Then I ask the shadow manager for all notifications and for each one by its task id. Suppose the receiver posted everything under one fixed id. Today's single-task test would then fail too, because `getNotification(task.getEventId())` would find nothing under the task's id. The new test would then find one notification instead of two, and looking up the first task's id would fail. With ids kept apart, the count is 2 and each lookup returns its own row's text. This also depends on `TaskBoardTest.task` handing out distinct ids for two rows, which is probably how its insert behaves.

For the second, I commit `is_show_task_notification` as true before firing, using `commit` for the same reason the off test does. I expect exactly one notification, found under the task's id with the stored text. A receiver that only posts when the key is missing would pass the existing tests but fail this one. I check the size with `getAllNotifications().size()` so it matches the off test's use of `getAllNotifications()`.

No production code changes and no existing assertion is loosened. The helper stays as it is. I only add the multi-task test after it and the switched-on test after the off test, so the tests about the setting sit together.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void eachTaskKeepsItsOwnNotification() throws Exception {
+        Event first = TaskBoardTest.task("Water plants", LocalDate.now());
+        Event second = TaskBoardTest.task("Pay rent", LocalDate.now());
+        fire(first);
+        NotificationManager manager = fire(second);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Water plants", shadowOf(shadowOf(manager).getNotification(first.getEventId()))
+                .getContentText().toString());
+        assertEquals("Pay rent", shadowOf(shadowOf(manager).getNotification(second.getEventId()))
+                .getContentText().toString());
+    }
+
+    @Test
     public void postsTheTaskNotificationOpeningTheBoard() throws Exception {
         Event task = TaskBoardTest.task("Water plants", LocalDate.now());
         Notification notification = shadowOf(fire(task)).getNotification(task.getEventId());
@@ -68,4 +81,15 @@
         Event task = TaskBoardTest.task("Water plants", LocalDate.now());
         assertTrue(shadowOf(fire(task)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void theSettingSwitchedOnStillPosts() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_show_task_notification", true).commit();
+        Event task = TaskBoardTest.task("Water plants", LocalDate.now());
+        NotificationManager manager = fire(task);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Water plants", shadowOf(shadowOf(manager).getNotification(task.getEventId()))
+                .getContentText().toString());
+    }
 }
